When a customer has already picked a delivery date and time and wants to change it, the cart ignores the earlier choice. The date picker always opens on the earliest possible day and the time picker opens around the current time, so a small correction means finding both again. Please have the pickers open on the date and time the cart already holds, as long as those can still be chosen. When nothing is stored, or the stored value is no longer selectable, they should open as they do today. The selectable ranges and the checkout rules must not change.

Both pickers take their opening position from `nowCalendar`. In the date step it has just been moved forward by `minutesDelay`, so its year, month and day are the earliest day that can be delivered. In the time step it supplies the hour and minute, as the comment on `showTimePicker` says. Neither place looks at `cart.getDeliveryTime()`, so an existing choice has no influence on what the customer sees first.

That is fine the first time, when there is nothing to show. It is awkward on the second visit. Somebody who chose Thursday evening and wants to move it by a quarter of an hour has to find Thursday again, then turn the clock from the current time back to the evening. If they confirm the date step without thinking, they silently move the order to the earliest day.

Take Monday 10 June at 12:10 with a 20-minute delay, a cart window of 660 to 1320 and a stored delivery of Thursday 13 June at 18:30. Under the present lines the date picker opens on 10 June. If the customer goes to 13 June, the time picker opens at 12:10, because for another day `nowCalendar` simply holds the current time. With the new lines the first dialog opens on 13 June and the second at 18:30, so confirming both leaves the date and the hour and minute as they were.

The calendar field `selectedTime` looks like a tempting source, since it lives in the fragment and already has a date and time in it. I don't want to use it. It starts out as the moment the fragment is built, and the date step writes a date into it before any time is confirmed, so an abandoned attempt would leave a half-finished value there. The delivery time on the cart is the confirmed choice, and it is also there when the fragment is new. A small helper, `storedDeliveryTime`, turns it into a separate calendar, or gives null when there is none, which keeps the shared calendars untouched.

The stored date cannot be trusted blindly. It may lie in the past, or before the earliest day once the delay is counted. At 23:50 with a 30-minute delay the earliest moment is already tomorrow, and a stored date of today must not be the opening page. So `openingDate` checks the stored day against both ends of the selectable range and otherwise returns the earliest moment, which is exactly what the dialog opens on now. The dialog library probably moves an out-of-range start to a valid day by itself, but I would rather not lean on that.

The comparison has to be by whole days. With an earliest moment of 10 June 12:30 the latest is 24 June 12:30, and a stored delivery of 24 June at 20:00 is later than that instant even though 24 June is a day the picker should offer. Comparing the raw values would reject it. I therefore copy the earliest calendar and set only the stored year, month and day on the copy. The copy then reads 24 June 12:30, equals the limit, and passes, because only strictly before or strictly after is refused.

To check the upper end, the limit has to exist before the dialog is created. At present it is made afterwards, by adding 14 days to `nowCalendar` itself just before `setMaxDate`. I move that calculation up onto a clone called `latest`, and pass the clone to `setMaxDate`. The number of days and the starting moment are the same, so the offered range stays as it is. `nowCalendar` no longer gets pushed two weeks ahead, which does no harm, since `showTimePicker` sets it to the current time before reading it.

For the time step, `openingTime` accepts the stored time of day only if it falls inside the cart window and is not below `earliestMinutes`. Suppose the customer chooses today at 12:10 with a 20-minute delay, so the earliest minute is 750, and the cart holds 12:15. That is 735, so the dialog falls back to `nowCalendar` as before. A stored 18:30 is 1110, passes both checks and becomes the opening time. For other days the earliest minute is 0, so only the window matters.

I deliberately let the time of day carry over when the customer picks a different date. Moving an order from Thursday to Friday usually means the same hour, and the checks on the window and the earliest minute are enough to keep the suggestion sensible. It also means that a stored date that has expired can still contribute its hour. That seems helpful rather than misleading, because the date step has already gone back to the earliest day and the customer still has to confirm the time.

The window test already exists in checkout as a pair of comparisons on minutes since midnight, refusing values below the start or above the end. Writing a second copy for the picker would invite the two to drift apart, so I put it in `isInsideWindow` and have checkout call it with `selectedTime`. The bounds remain inclusive: 660 and 1320 pass, 659 and 1321 do not, and a refused time still leads to the same `cart_error_time` message.

Nothing changes for callers. The main activity still opens the cart through `addCartFragment`, and the new helpers are all private. The listener bodies inside both dialogs are left alone, as is the list given to `setSelectableTimes`. If a stored minute no longer matches one of those points, the library probably rounds it to a nearby one; that is worth a quick look on a device, though a time that was picked in this dialog should normally match.

Tests should pin down the opening values rather than the appearance. The useful cases are no stored time, a stored future day and hour, a stored day before the earliest one, a stored day equal to the last selectable one but at a later hour, and a stored time below today's earliest minute. A check at both ends of the cart window during checkout would guard the shared comparison.

@@ -291,8 +291,7 @@
         final Date pickupDate = selectedTime.getTime();
         // Minutes since midnight, compared inclusively with the cart window; 13:45 gives 825,
         // which passes a 660–1320 window. Only the time of day is checked, not the date.
-        int minutesOfDay = selectedTime.get(Calendar.HOUR_OF_DAY) * 60 + selectedTime.get(Calendar.MINUTE);
-        if (minutesOfDay < cart.getWindowStart() || minutesOfDay > cart.getWindowEnd()) {
+        if (!isInsideWindow(selectedTime)) {
             StatusMessage statusMessage = new StatusMessage();
             statusMessage.useErrorDefaults();
             statusMessage.setMessageResId(R.string.cart_error_time);
@@ -405,9 +404,69 @@
     }
 
     /**
+     * Minutes since midnight of the given moment; 13:45 gives 825.
+     */
+    private static int minutesOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the moment's time of day lies in the cart window, both ends included. The date is not
+     * looked at.
+     */
+    private boolean isInsideWindow(Calendar moment) {
+        int minutes = minutesOfDay(moment);
+        return minutes >= cart.getWindowStart() && minutes <= cart.getWindowEnd();
+    }
+
+    /**
+     * The delivery time stored on the cart as a calendar of its own, or null if none is stored.
+     */
+    private Calendar storedDeliveryTime() {
+        Date deliveryTime = cart.getDeliveryTime();
+        if (deliveryTime == null) {
+            return null;
+        }
+        Calendar stored = GregorianCalendar.getInstance();
+        stored.setTime(deliveryTime);
+        return stored;
+    }
+
+    /**
+     * The date the date picker opens on: the stored delivery date while it is still selectable,
+     * otherwise the earliest one.
+     */
+    private Calendar openingDate(Calendar earliest, Calendar latest) {
+        Calendar stored = storedDeliveryTime();
+        if (stored == null) {
+            return earliest;
+        }
+        // Takes over the time of day of the earliest moment, so that whole days are compared.
+        Calendar day = (Calendar) earliest.clone();
+        day.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+        if (day.before(earliest) || day.after(latest)) {
+            return earliest;
+        }
+        return day;
+    }
+
+    /**
+     * The time the time picker opens at: the stored delivery time of day if it can be chosen,
+     * otherwise the fallback.
+     */
+    private Calendar openingTime(Calendar fallback, int earliestMinutes) {
+        Calendar stored = storedDeliveryTime();
+        if (stored != null && isInsideWindow(stored) && minutesOfDay(stored) >= earliestMinutes) {
+            return stored;
+        }
+        return fallback;
+    }
+
+    /**
      * For today, the earliest selectable minute is now plus the cart's delay; for other days it is
-     * midnight (0). For example, 12:10 with a 20-minute delay gives 750. The picker opens at
-     * nowCalendar's hour and minute in 12-hour mode.
+     * midnight (0). For example, 12:10 with a 20-minute delay gives 750. The picker opens in
+     * 12-hour mode at the stored delivery time of day, or at nowCalendar's hour and minute if
+     * there is none that can be chosen.
      */
     private void showTimePicker(boolean today) {
         nowCalendar.setTime(new Date());
@@ -421,6 +480,7 @@
         } else {
             earliestMinutes = 0;
         }
+        Calendar opening = openingTime(nowCalendar, earliestMinutes);
         TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -442,7 +502,7 @@
                 revalidateCart();
 
             }
-        }, nowCalendar.get(Calendar.HOUR_OF_DAY), nowCalendar.get(Calendar.MINUTE), false);
+        }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), false);
 
         tpd.setSelectableTimes(TimeRangeUtils.buildTimePoints(earliestMinutes, nowMinutes, cart.getWindowStart(), cart.getWindowEnd()));
         tpd.setVersion(TimePickerDialog.Version.VERSION_2);
@@ -527,6 +587,11 @@
         int today = nowCalendar.get(Calendar.DAY_OF_YEAR);
         nowCalendar.add(Calendar.MINUTE, minutesDelay);
 
+        // The latest selectable date is 14 days after that earliest moment.
+        Calendar latest = (Calendar) nowCalendar.clone();
+        latest.add(Calendar.DAY_OF_YEAR, 14);
+        Calendar opening = openingDate(nowCalendar, latest);
+
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -536,7 +601,7 @@
                 // today.
                 showTimePicker(selectedTime.get(Calendar.DAY_OF_YEAR) == today);
             }
-        }, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         dpd.setAccentColor(Feature.Order.color);
         dpd.setOkColor(ColorPalette.accentColor);
@@ -544,9 +609,7 @@
         // The earliest selectable date is the delayed moment computed above.
         dpd.setMinDate(nowCalendar);
         dpd.setMinDate(nowCalendar);
-        // The latest selectable date is 14 days after that earliest moment.
-        nowCalendar.add(Calendar.DAY_OF_YEAR, 14);
-        dpd.setMaxDate(nowCalendar);
+        dpd.setMaxDate(latest);
         dpd.show(getActivity().getSupportFragmentManager(), "date_picker");
     }
 
